While it waits for the screen to turn off, sleepScreen wakes the thread every 100 ms and makes a fresh system call each time, for up to the whole timeout plus grace period. It should wait quietly and return as soon as the screen actually goes off.

Today sleepScreen releases the wake lock and swaps in the short timeout. It then polls `pm.isInteractive()` in a loop that sleeps 100 ms per round, until the screen is off or `waited` reaches `time + seconds * 1000L`. Take `time` = 15000 and `seconds` = 3. If the screen stays on to the end, that is up to 180 wake-ups, each followed by a binder call into the power service. None of that work tells us anything we could not learn from one event. The `waited` counter also only adds 100 per round. It ignores the time each `isInteractive()` call and any scheduling delay take, so the real wait can run past the intended limit.

The platform already announces the moment the screen goes dark with `Intent.ACTION_SCREEN_OFF`. I register a short-lived receiver for it that counts down a `CountDownLatch`. The calling thread then makes a single timed `await` for the same limit, `time + seconds * 1000L` milliseconds. After the wait I still read `pm.isInteractive()` once, so the result comes from the real screen state, as it does now. I register before the first `isInteractive()` check, so a screen-off that happens between the check and the wait cannot be missed. I keep the receiver local to the call rather than folding it into the singleton's alarm receiver. That keeps the lifetime tied to one sleepScreen call, and I unregister it before the old timeout is restored. ACTION_SCREEN_OFF is a protected system broadcast, so it can be registered without export flags on newer API levels.

The receiver runs on the main looper. SystemActivity probably calls sleepScreen from a worker thread already, because the current loop would block the UI for seconds. If it is ever called on the main thread, the latch simply times out after the full limit. The final `isInteractive()` check then gives the same answer the loop would have, so nothing hangs. An interrupt still ends the wait early, as the `break` does today, and the state is read right after. If the screen is already off, both versions return true at once without waiting.

Example with `time` = 15000 and `seconds` = 3, where the screen goes off at about 15 s. Now the loop runs about 150 rounds and returns true. With the change the thread sleeps once, wakes on the broadcast and returns true. A test should pin down the immediate true return, a timely return on screen-off, and false after the limit when the screen stays lit.

@@ -12,6 +12,9 @@
 import android.provider.Settings;
 
 import com.landicorp.com.common.LogUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen and power for the system test: the keyguard, the screen-off timeout (ms), an alarm that
@@ -104,17 +107,26 @@
 	public boolean sleepScreen(int time, int seconds) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		wakeLock.release();
+		final CountDownLatch screenOff = new CountDownLatch(1);
+		BroadcastReceiver offReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				screenOff.countDown();
+			}
+		};
+		context.registerReceiver(offReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		int old = getSleepTime();
 		setSleepTime(time);
 		boolean off = !pm.isInteractive();
-		for (long waited = 0; !off && waited < time + seconds * 1000L; waited += 100) {
+		if (!off) {
 			try {
-				Thread.sleep(100);
+				screenOff.await(time + seconds * 1000L, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
-				break;
+				// stop waiting; report the state as it is now
 			}
 			off = !pm.isInteractive();
 		}
+		context.unregisterReceiver(offReceiver);
 		if (old >= 0) {
 			setSleepTime(old);
 		}
